The wallet home page expresses its fragment switch in roundabout ways. The default for the switch lives in a separate instance initializer block instead of on the field itself. The fragment transaction is written out twice, and the two copies differ only in which fragment they install. The switch should read in one obvious place, with exactly the same behaviour and page names as today.

The activity keeps a single boolean, `useIndexFragment`, that decides two things: which fragment `onCreate` installs, and whether `getPageName` adds the `_new_wallet` suffix. Its default of true is not written on the declaration. It comes from an anonymous instance initializer block that sits below the field and the `backUrl` declaration. That block exists only to assign one field, and a reader who checks the declaration sees a plain `private boolean` that looks like it defaults to false. The Javadoc has to explain that the value comes "from the initializer". A field initializer runs at the same point in construction as that block, so moving the `true` onto the declaration gives the same value at the same time.

In `onCreate`, once `useIndexFragment` has been assigned from `isDynamicLayoutEnabled()`, there is an if/else. Each branch builds the whole `getSupportFragmentManager().beginTransaction().replace(R.id.content, ...).commit()` chain. The only difference is the second argument to `replace`: `WalletIndexFragment.newInstance(isRooted, isSupportHCE, scene)` in one branch and `WalletFragment.newInstance()` in the other. That duplication makes the two paths look more different than they are. Any future change to the transaction, such as a different container or another commit call, would have to be made twice.

I want one transaction, with the conditional moved to the argument that actually varies. A conditional expression inside the `replace` call does this without a new local variable. A local would need a declared fragment type and therefore a new import for the support fragment class. The conditional's type resolves to the common fragment supertype, which `replace` already accepts, so no import is needed. I am leaving `isDynamicLayoutEnabled` alone, because its config reads and the analytics event must run exactly as they do now. I am also not moving the `isRooted` and `isSupportHCE` computations into the index branch. They already run on both paths today, and keeping them where they are keeps the order of `NfcHceChecker` and `DeviceStateChecker` calls the same.

Behaviour stays the same in every case. Take `dynamic_layout_wallet_index` set to "a". `isDynamicLayoutEnabled()` returns false, so today the else branch commits `WalletFragment.newInstance()`. Afterwards the conditional picks the same `WalletFragment.newInstance()`, and `getPageName` returns the base name unchanged. Now take "b" or a missing value. The result is true, `WalletIndexFragment.newInstance(isRooted, isSupportHCE, scene)` is committed with the same "1"/"0" strings, and the page name gets the suffix. If `getPageName` runs before `onCreate`, the field is true in both forms, so the suffix is still added. The fragments call `handleBackUrl()` on the activity, and that method is not touched.

I have to rewrite the field's Javadoc so that it no longer refers to an initializer block. A test should check three things: the legacy fragment is installed when the switch reads "a", the index fragment is installed for any other value, and `getPageName` keeps its suffix rule in both cases and before creation.

@@ -27,15 +27,11 @@
 public class WalletActivity extends PayBaseActivity {
 
     /**
-     * Starts true from the initializer, so getPageName adds the suffix if it runs before onCreate
-     * assigns the real choice.
+     * Starts true, so getPageName adds the suffix if it runs before onCreate assigns the real
+     * choice.
      */
-    private boolean useIndexFragment;
+    private boolean useIndexFragment = true;
     private String backUrl;
-
-    {
-        useIndexFragment = true;
-    }
 
     private String parseBackUrl(Uri uri) {
         if (uri == null) return null;
@@ -98,17 +94,13 @@
 
         useIndexFragment = isDynamicLayoutEnabled();
 
-        if (useIndexFragment) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, WalletIndexFragment.newInstance(isRooted, isSupportHCE, scene))
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, WalletFragment.newInstance())
-                    .commit();
-        }
+        // Only the fragment differs between the two layouts; the transaction is the same.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, useIndexFragment
+                        ? WalletIndexFragment.newInstance(isRooted, isSupportHCE, scene)
+                        : WalletFragment.newInstance())
+                .commit();
     }
 
     @Override
